SampleWindow repeats the same sort-only-when-needed steps in add and median, and both depend on bare numbers to say which order the list is in. The handling of reusable Sample objects is also spread through the body of add, and the limit of five is written once for the array and again in the check that guards it. A later change could easily alter one copy and miss the other. Please tidy this so each rule is stated once and the order values are readable. Results, public members and their values must stay exactly as they are.

Both add and median open with the same four-line block. Each compares sortOrder with a number, sorts samples with a comparator if the number differs, and then stores the number. Only the number and the comparator vary: 1 goes with BY_SEQUENCE in add, and 0 goes with BY_VALUE in median. Nothing beside the field says what 1, 0 or the initial -1 stand for, so a reader has to look at both methods together to work out the meaning of a single int.

The pool has a similar problem in a different shape. Taking a Sample out is a conditional expression near the top of add, and putting one back is a guarded store inside the trimming branch. These are two halves of one small mechanism, yet they sit apart in a method whose real subject is the window. The limit also appears twice: the array is created as new Sample[5], and the store is guarded by poolSize < 5. If someone shrinks the array and forgets the guard, the store runs past the end. If someone enlarges it and forgets the guard, the extra slots are never used.

I want one private method that owns the sort-if-needed rule and takes the wanted order along with the comparator that produces it. add and median then each say in one line which order they need. I keep the assignment to sortOrder after the sort, as it is in both places today. If a comparator threw, the field would still hold its previous value, and that remains the case.

I did consider passing only the order and letting the method pick the comparator. That would put the pairing in one place, but it needs a branch and an answer for the unsorted value, which no caller ever asks for. With exactly two calls, each naming an order and a comparator that visibly match, the two-argument form is plainer. An enum would read better still, but sortOrder is a public int field and other classes probably could read it, so its type and its values of -1, 0 and 1 have to stay. Named private int constants give the readability without touching that.

For the pool I want a method that hands out a Sample and one that takes a Sample back. The second checks poolSize against pool.length rather than a repeated 5, so the array's own size is the only statement of the limit. The pool field is final and built with five slots, so the comparison gives the same answer as today for every value of poolSize. I leave the field's declaration alone, because once the guard follows the array there is no second number to keep in step.

Taking the sort first, on a new window sortOrder is -1. The first add finds that -1 differs from 1, sorts an empty list and stores 1. A second add finds 1 and does not sort. A call to median then finds that 1 differs from 0, sorts by BY_VALUE and stores 0, and the next add sorts back by BY_SEQUENCE. With the shared method the comparisons are made against the same numbers under their new names, so the same calls sort, the same calls skip, and sortOrder passes through -1, 1, 1, 0, 1 exactly as before.

Taking the pool next, suppose the excess is 3 and the head has weight 2. Since 2 is not more than 3, totalWeight drops by 2 and the head leaves the list. With poolSize at 4, the present guard 4 < 5 holds, the head goes into slot 4 and poolSize becomes 5. If another head is removed straight after, 5 < 5 fails and that object is simply let go. The new check compares 4 and then 5 with a length of 5 and decides the same both times. On the way out, poolSize 5 gives slot 4 and leaves 4, while poolSize 0 gives a fresh Sample, again as today.

Order of work inside add matters a little. The sort has to stay first, because a new sample is appended after it and the trimming takes samples from the front. The Sample has to be obtained before nextSequence is advanced, which is how it runs now. Both calls stand in the same positions as the code they replace, so neither the numbering nor the state after a failure shifts. I also leave the else branch of the trimming alone, where the head only loses weight: it stays in the list and must not reach the pool.

The comments need to travel with the rules they describe. The remark about reusing a pooled Sample belongs with the method that hands one out, and the remark that further samples are dropped once the pool is full belongs with the method that takes one back. I would word the latter in terms of a full pool rather than five, so it cannot go stale if the array size ever changes. The new helpers and constants are all private, so the class offers nothing new to its callers.

A test can pin this down through the public fields. It should check that sortOrder reads -1 on a new window, 1 after add and 0 after median, and that it returns to 1 on the next add. It should also push out more than five samples and check that poolSize stops at 5, then add one that evicts nothing and check that poolSize falls to 4 and that the object formerly in slot 4 is the one now in samples. Those checks should hold equally against the present code, which is the point of a change meant to alter only the structure.

@@ -16,11 +16,15 @@
 public final class SampleWindow {
     public static final e0_2 BY_SEQUENCE;
     public static final e0_2 BY_VALUE;
+    // Values of sortOrder, naming the order that the samples list is currently in.
+    private static final int UNSORTED = -1;
+    private static final int SORTED_BY_VALUE = 0;
+    private static final int SORTED_BY_SEQUENCE = 1;
     public final int maxWeight;
     public final Sample[] pool = new Sample[5];
     public int poolSize;
     public final ArrayList samples = new ArrayList();
-    public int sortOrder = -1;
+    public int sortOrder = UNSORTED;
     public int totalWeight;
     public int nextSequence;
 
@@ -29,15 +33,8 @@
     }
 
     public void add(int weight, float value) {
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, BY_SEQUENCE);
-            this.sortOrder = 1;
-        }
-        // A pooled Sample is reused when one is available, so adding after evictions does not
-        // allocate.
-        Sample sample = this.poolSize > 0
-                ? this.pool[--this.poolSize]
-                : new Sample();
+        this.ensureSorted(SORTED_BY_SEQUENCE, BY_SEQUENCE);
+        Sample sample = this.obtainSample();
         int sequence = this.nextSequence++;
         sample.sequence = sequence;
         sample.weight = weight;
@@ -54,10 +51,7 @@
             if (head.weight <= excess) {
                 this.totalWeight -= head.weight;
                 this.samples.remove(0);
-                // Once the pool holds five samples, further removed samples are simply dropped.
-                if (this.poolSize < 5) {
-                    this.pool[this.poolSize++] = head;
-                }
+                this.recycle(head);
             } else {
                 head.weight -= excess;
                 this.totalWeight -= excess;
@@ -66,10 +60,7 @@
     }
 
     public float median() {
-        if (this.sortOrder != 0) {
-            Collections.sort(this.samples, BY_VALUE);
-            this.sortOrder = 0;
-        }
+        this.ensureSorted(SORTED_BY_VALUE, BY_VALUE);
         // Returns the first value whose running weight reaches half the total. For weights 2, 3
         // and 5 in value order, the total is 10 and halfWeight is 5, so the second sample is
         // picked.
@@ -89,6 +80,30 @@
         return ((Sample) F_2.g(1, this.samples)).value;
     }
 
+    // Sorts the samples only when they are not already in the wanted order. The comparator must be
+    // the one that produces that order.
+    private void ensureSorted(int order, e0_2 comparator) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
+
+    // A pooled Sample is reused when one is available, so adding after evictions does not
+    // allocate. The caller must overwrite every field, as a reused Sample keeps its old ones.
+    private Sample obtainSample() {
+        return this.poolSize > 0
+                ? this.pool[--this.poolSize]
+                : new Sample();
+    }
+
+    // Keeps a removed Sample for reuse. Once the pool is full, further samples are simply dropped.
+    private void recycle(Sample sample) {
+        if (this.poolSize < this.pool.length) {
+            this.pool[this.poolSize++] = sample;
+        }
+    }
+
     static {
         BY_SEQUENCE = new e0_2(10);
         BY_VALUE = new e0_2(11);
